The two functions that save a bitmap to a file, `saveJpeg` and `savePng`, carry the same file handling twice and differ only in the format they write. `compressUriToFile` spells out its size limits and scaling arithmetic inline, and the encoding quality is repeated as a bare number wherever a bitmap is compressed. A correction to any of this is easy to make in one place and miss in another. Each rule should live in one place, and `compressUriToFile` should be easier to follow. Signatures, written files, return values and error behaviour must all stay as they are.

I start with the two save functions, because the repetition is plainest there. `saveJpeg` and `savePng` both build a `File`, delete an existing file at that path, open a `FileOutputStream`, compress the bitmap into it, return `absolutePath`, turn a caught `IOException` into null, and close the stream in `finally`. The only difference in what they do is the `Bitmap.CompressFormat` constant. Even the comment that explains why the old file is deleted exists only in `saveJpeg`, which shows how such copies drift apart.

The second problem is in `compressUriToFile`. Between decoding the photo and encoding the result, it picks a scale factor through a three-way `if`, computes a scaled width and height, and nests a `scaleBitmap` call inside a `cropToAspect` call. The limit 4000 and the target 1920 each appear twice in that code and again in its comments. Anyone who wants to change the target has to keep two expressions and three comments in step.

The third repetition is the quality value 100, which is passed to `compress` in `saveJpeg`, in `savePng` and in `compressUriToFile`. It is one decision, namely to encode at the highest quality, but it is written as three unrelated literals. I give it a name, `ENCODE_QUALITY`. PNG is lossless, so the platform ignores the value for that format, and the comment on the constant says so.

For saving, I move the shared body into a private `saveBitmap` that takes the format as a parameter. `saveJpeg` and `savePng` remain as public functions with the same parameters and the same `String?` result, and each becomes a single delegating call. I do not replace them with one public function that takes a format, because code elsewhere may call either name and nothing is gained by forcing it to change.

The most tempting further simplification is to replace the nullable `fos` variable and the `finally` block with Kotlin's `use`. I decide against it because it changes error behaviour. Today `close()` runs in `finally`, outside the reach of the `catch`, so an `IOException` from closing leaves the function. With `use` inside the `try`, the same exception would be caught and the caller would get null instead. That may be a reasonable design, but it is a different one, so `saveBitmap` keeps the present structure.

The same point decides what happens to the documentation. The comment on `saveJpeg` says that `IOException` is caught inside the body while `close()` in the `finally` block can still throw it. Once the body is a single call, that wording no longer describes the function, so it has to point at `saveBitmap`. The `@Throws(IOException::class)` annotation stays on `saveJpeg`, since the exception can still come out of it. `savePng` has no such annotation today, and I leave it without one, because adding it would change what Java callers have to declare or catch.

For the photo size, I put the limits into two constants, `MAX_UNSCALED_SIDE` and `SCALED_SIDE`, and the arithmetic into a private function, `shrinkLargePhoto`. It first picks the side that decides the scale, then divides once. `compressUriToFile` then reads as a short sequence: decode, shrink and crop, encode, write. I keep the comment that scaling comes before cropping, because that order is deliberate and the nested call alone does not explain it.

I have to resist one apparent simplification here, which is to scale by the longer side with `maxOf`. The present code checks the width first, and the height matters only when the width is 4000 or less. A photo of 5000 by 6000 is therefore scaled by 1920/5000, which is 0.384, and becomes 1920 by 2304. Scaling by the longer side would use 0.32 and give 1600 by 1920. So the `when` in `shrinkLargePhoto` tests the width before the height, and I name the variable `decidingSide` rather than something that suggests the longer side.

A typical large photo gives the same numbers before and after. For 6000 by 4500, the present code takes the first branch, computes 1920f / 6000, which is 0.32, and asks `scaleBitmap` for 1920 by 1440. In the new code `decidingSide` is 6000, the scale is again 0.32, and the requested size is again 1920 by 1440. The division is still a `Float` by an `Int`, and each product is still truncated with `toInt()`, so rounding cannot shift a dimension by a pixel.

For a photo that needs no scaling, the path does differ slightly. With 3000 by 2000, the present code sets the scale to 1f and still calls `scaleBitmap` with 3000 and 2000. The new function returns the photo directly. The outcome is the same: `decodeStream` is called without options and so yields an immutable bitmap, and for an immutable source with unchanged dimensions the platform's scaling call hands back the source itself. The direct return simply states that nothing happens to such a photo.

The limits themselves need exact care. Both comparisons are strictly greater than 4000, so a photo of exactly 4000 by 4000 is left alone, while one of 4001 by 3000 is scaled by its width. Very thin images are also unchanged in behaviour: if the shorter side times the scale falls below 1, `toInt()` yields 0 and that 0 goes to `scaleBitmap`, exactly as it does now. That is an oddity of the existing rule, and it is outside the purpose of this cleanup.

There is another detail in the save code that I notice and deliberately carry over. `compress` returns a `Boolean`, and neither save function looks at it, so a failed encode that throws nothing still returns the file path. Turning that into null would be a visible change for callers, so `saveBitmap` ignores the result as well. With the logic in one place, a later decision about it would need only one correction instead of two.

On the caller side, I know that `ShotEditFragment` calls `compressUriToFile` with a ratio, a `Uri` and a path, and keeps the result as a success flag. That signature and the `Boolean` from `MediaFileUtils.writeBytes` are untouched, so the call compiles and behaves as before. I leave the in-memory `ByteArrayOutputStream` there too. Sending that output through `saveBitmap` would look like more reuse, but it would bypass `writeBytes`, whose file handling may differ and would have to be checked first.

A test should pin the parts that a later cleanup could break. For saving, it should write a bitmap over an existing file with each function, check the returned absolute path, and check that the decoded file has the expected format; a path in a missing directory should give null. For sizing, it should run `compressUriToFile` on photos of 6000 by 4500, 3000 by 5000, 5000 by 6000 and exactly 4000 by 4000, each with a ratio equal to its own, and check the dimensions of the result. The 5000 by 6000 case matters most, because it is the one that exposes a switch to scaling by the longer side.

@@ -13,6 +13,15 @@
 import java.io.IOException
 
 object ImageUtils {
+
+    // A photo is scaled down only when one of its sides is longer than this, in pixels.
+    private const val MAX_UNSCALED_SIDE = 4000
+
+    // Length in pixels that the side over the limit gets after scaling.
+    private const val SCALED_SIDE = 1920f
+
+    // Highest quality for Bitmap.compress. PNG is lossless and ignores it.
+    private const val ENCODE_QUALITY = 100
 
     /**
      * Crops the center of [source] to match the desired aspect ratio.
@@ -90,47 +99,42 @@
         }
     }
 
+    /**
+     * Scales [photo] down when its width or height exceeds [MAX_UNSCALED_SIDE].
+     *
+     * @return the scaled bitmap, or [photo] itself if both sides are within the limit
+     */
+    private fun shrinkLargePhoto(photo: Bitmap): Bitmap {
+        // Width is checked first, so height only decides when width is within the limit. Example:
+        // 6000x4500 scales by 0.32 to 1920x1440, and 3000x5000 scales by 0.384 to 1152x1920.
+        val decidingSide = when {
+            photo.width > MAX_UNSCALED_SIDE -> photo.width
+            photo.height > MAX_UNSCALED_SIDE -> photo.height
+            else -> return photo
+        }
+        val scale = SCALED_SIDE / decidingSide
+
+        return scaleBitmap(
+            photo,
+            (photo.width * scale).toInt(),
+            (photo.height * scale).toInt()
+        )
+    }
+
     fun scaleBitmap(inputBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         return Bitmap.createScaledBitmap(inputBitmap, newWidth, newHeight, true)
     }
 
     /**
-     * IOException is caught inside the body, but close() in the finally block can still throw it.
+     * [saveBitmap] catches IOException from opening and writing, but its close() can still throw it.
      */
     @Throws(IOException::class)
     fun saveJpeg(bitmap: Bitmap, path: String): String? {
-        val file = File(path)
-        // The old file is removed first so the stream writes a fresh file.
-        if (file.exists()) file.delete()
-
-        var fos: FileOutputStream? = null
-        return try {
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            file.absolutePath   // Save success, return the final file path
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } finally {
-            fos?.close()
-        }
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)
     }
 
     fun savePng(bitmap: Bitmap, path: String): String? {
-        val file = File(path)
-        if (file.exists()) file.delete()
-
-        var fos: FileOutputStream? = null
-        return try {
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            file.absolutePath   // Save success, return the final file path
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } finally {
-            fos?.close()
-        }
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
     }
 
     fun compressUriToFile(
@@ -145,34 +149,11 @@
         val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return false
         Logger.log("width = ${originalBitmap.width} , height = ${originalBitmap.height}")
 
-        // Width is checked first, so height only decides when width is 4000 or less. Example:
-        // 6000x4500 scales by 0.32 to 1920x1440, and 3000x5000 scales by 0.384 to 1152x1920.
-        val scale = if (originalBitmap.width > 4000) {
-            // Width > 4000, scale to 1920
-            1920f / originalBitmap.width
-        } else if (originalBitmap.height > 4000) {
-            // Height > 4000, scale to 1920
-            1920f / originalBitmap.height
-        } else {
-            // No scaling
-            1f
-        }
-
-        // Calculate new width and height
-        val scaledWidth = (originalBitmap.width * scale).toInt()
-        val scaledHeight = (originalBitmap.height * scale).toInt()
-
         // Scaling happens before cropping, so the crop runs on the smaller bitmap.
-        val newPhoto = cropToAspect(
-            scaleBitmap(
-                originalBitmap,
-                scaledWidth,
-                scaledHeight
-            ), ratio
-        )
+        val newPhoto = cropToAspect(shrinkLargePhoto(originalBitmap), ratio)
 
         val finalStream = ByteArrayOutputStream()
-        newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, finalStream)
+        newPhoto.compress(Bitmap.CompressFormat.JPEG, ENCODE_QUALITY, finalStream)
         val finalData = finalStream.toByteArray()
         return MediaFileUtils.writeBytes(
             finalData,
@@ -180,4 +161,30 @@
             null
         )
     }
+
+    /**
+     * Encodes [bitmap] as [format] into a fresh file at [path].
+     *
+     * IOException from opening and writing is caught here, but close() in the finally block can
+     * still throw it.
+     *
+     * @return absolute path of the file, or null if an IOException was caught
+     */
+    private fun saveBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat): String? {
+        val file = File(path)
+        // The old file is removed first so the stream writes a fresh file.
+        if (file.exists()) file.delete()
+
+        var fos: FileOutputStream? = null
+        return try {
+            fos = FileOutputStream(file)
+            bitmap.compress(format, ENCODE_QUALITY, fos)
+            file.absolutePath   // Save success, return the final file path
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            fos?.close()
+        }
+    }
 }
